The care list adapter keeps a selected position, and `selectPos(int)` updates it and rebinds every row, but no row ever shows which one is selected. Tapping a row also never changes the selection, so a screen that wants tap-to-select has to handle it in its own click listener and call back into the adapter.

Rows should reflect the current selection through their selected state so a state-aware background can highlight them. There should be an opt-in mode where a tap selects the row before the listener is told. Callers should be able to read the selected position. Nothing changes for callers that don't opt in, apart from the selected state now being set on rows.

Today the adapter stores `selectPos` (starting at 0) and exposes `selectPos(int)`. That method writes the field, asks the attached `AutoMoveRecycleView` to `checkAutoAdjust(pos)`, and calls `notifyDataSetChanged()`. Nothing in `onBindView` reads `selectPos`, so the rebind that `selectPos(int)` triggers changes nothing on screen. The field is write-only. The selection exists as state but has no visible effect, and no caller can read it back.

The click path is just as disconnected. The handler from `binding.setClick` captures the bind-time `model` and `position` and hands them to `listener.onItemJiaClick`. Both the activity and the fragment that use this adapter register themselves as that listener. If one of them wants a tapped row to become the selected row, it has to turn around and call `selectPos(position)` itself. That only works if the screen also attached an `AutoMoveRecycleView`, because `selectPos(int)` dereferences it unconditionally.

For the visual part I'll use the row root's own selected state: `binding.getRoot().setSelected(position == selectPos)` at the end of every bind. I prefer this to coloring a particular child view. It works with whatever state-list background the row layout uses, and it doesn't assume any view in the binding beyond the ones already touched. The call sits next to the other per-bind resets and is evaluated for every row, both true and false. That keeps the file's rule that a recycled row carries nothing over: a row that was selected and is rebound at another position gets cleared. If the layout's background has no selected state, nothing looks different, which is a safe default.

For tap-to-select I'll add an opt-in flag, `selectOnClick`, off by default, with a setter. I'm deliberately not making selection on click unconditional. Both current callers treat the click as "do something with this person", and the header comment promises that every click is passed straight to the listener. Silently moving the selection, and possibly scrolling the auto-move view, under those callers would change behaviour they haven't asked for. With the flag off, the click handler behaves exactly as before.

When the flag is on, the handler first checks `position != selectPos`. Only then does it move the selection, and it always calls the listener afterwards. Selecting first means a listener that reads `getSelectPos()` inside `onItemJiaClick` already sees the new value. Skipping the move when the row is already selected avoids a pointless full rebind on a repeated tap.

The move itself can't just call `selectPos(int)`. That method throws when no `AutoMoveRecycleView` was set, and a click-driven selection shouldn't crash a screen that never attached one. So I'll add a private `moveSelection(int)` that writes `selectPos`, calls `checkAutoAdjust` only when the view is present, and rebinds. `selectPos(int)` keeps its current body and its documented requirement. Programmatic selection still fails loudly without the view, exactly as its comment says, and I'm not quietly changing that contract. I'll extend its doc to say that rows now show the selection.

Take an example with three rows and `selectPos` at 0. With the flag off, tapping row 2 today gives the listener `(item 2, 2)`, and no row is marked selected. After the change the listener still gets `(item 2, 2)`, selection stays 0, and row 0's root reports selected while rows 1 and 2 do not. With the flag on and no auto-move view attached, the same tap sets `selectPos` to 2 and skips the scroll. It rebinds so that only row 2's root is selected, and then calls the listener with `(item 2, 2)`, where `getSelectPos()` returns 2. Tapping row 2 again does no rebind and only calls the listener.

A few edge cases. `position` is the bind-time index captured in the lambda. Every selection change goes through `notifyDataSetChanged()`, so all handlers are rebuilt with fresh positions and a stale index can't drive a later selection. If a caller sets `selectPos` past the end of the data, no row matches, so nothing is marked selected instead of something failing. The initial value of 0 means the first row reports selected until something else is chosen. I'm keeping that because it matches the field's existing default, and callers that call `selectPos(int)` already rely on it.

The header comment has to change, since it describes the click handler as only forwarding. It should now mention the optional selection step and the selected-state marking. The click-handler comment in `onBindView` also gains a note on the ordering. The public names `setListener`, `selectPos(int)`, `OnItemClickListener` and `onItemJiaClick` stay as they are, so both existing users compile unchanged. The new surface is `setSelectOnClick`, `isSelectOnClick` and `getSelectPos`.

A test should pin down several things. After binding, exactly the row at `selectPos` has `isSelected()` true. With the flag off, a click leaves `selectPos` unchanged and still reaches the listener. With the flag on and no auto-move view, a click on another row updates `getSelectPos()` before the listener runs and does not throw. A click on the already-selected row triggers no extra rebind.

@@ -3,7 +3,10 @@
  * and a sex icon. Every bind rewrites each of these views and clears the avatar and icon when
  * there is no value, so recycled rows carry nothing over from earlier entries. The click handler
  * makes no view id check: it passes every click it receives to the listener with the model and its
- * bind-time position. selectPos(int) drives the attached AutoMoveRecycleView and rebinds all rows.
+ * bind-time position. With select-on-click turned on, the clicked row first becomes the selected
+ * row. Each row's root view reports whether it is the selected position through its selected
+ * state, so a state-aware background can highlight it. selectPos(int) drives the attached
+ * AutoMoveRecycleView and rebinds all rows.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -45,8 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a click on a row also makes it the selected row before the listener is told.
+     * Off by default, so clicks only reach the listener as before.
+     */
+    boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 
     int selectPos = 0;
+
+    public int getSelectPos() {
+        return selectPos;
+    }
 
     @Override
     protected ActRelativeItemItemBinding createBinding(ViewGroup parent) {
@@ -72,7 +93,11 @@
         binding.city.setText(model.getLocation());
         binding.home.setText(model.getHome());
         // A fresh handler is bound each time, capturing this row's current model and position.
+        // With select-on-click on, the selection moves first so the listener already sees it.
         binding.setClick(v -> {
+            if (selectOnClick && position != selectPos) {
+                moveSelection(position);
+            }
             if (listener != null) {
                 listener.onItemJiaClick(model, position);
             }
@@ -92,18 +117,34 @@
             binding.sex.setImageDrawable(null);
         }
 
+        // Mark the selected row so a state-aware background can highlight it; every other row is
+        // reset, so a recycled row never keeps an earlier selection.
+        binding.getRoot().setSelected(position == selectPos);
+
 
     }
 
     /**
      * Requires setmAutoMoveRecycleView first. With no view set, checkAutoAdjust is called on null
-     * and throws.
+     * and throws. After the rebind, only the row at pos reports itself as selected.
      */
     public void selectPos(int pos) {
         selectPos = pos;
         mAutoMoveRecycleView.checkAutoAdjust(pos);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selection used by select-on-click. Scrolls the AutoMoveRecycleView only when one is set,
+     * so a click never fails on a screen that did not attach one.
+     */
+    private void moveSelection(int pos) {
+        selectPos = pos;
+        if (mAutoMoveRecycleView != null) {
+            mAutoMoveRecycleView.checkAutoAdjust(pos);
+        }
+        notifyDataSetChanged();
     }
 
 
